The patch check compares every patch the reference host requires for the OS version and reports a detail for each one. A site that knows a required patch does not apply to it cannot say so, short of altering the reference file.

Let a caller of the check pass a comma-separated list of required patches to leave out. Entries are display names, and a trailing `*` covers every name that begins the same way. Patches left out are not compared and get no detail. Checks run without such a list must give exactly the results they give today.

The check takes two things today, a rules engine and the name of a reference file. Once the reference entry for the OS version is found, the loop walks through oRefOS.getPatches(), takes each required patch's display name and ends by putting an OipcrResultDetails for it into oResDetails. Nothing between the start and the end of that loop body lets a required patch drop out, so the reference file alone decides what is reported.

That is too rigid for a host whose owner knows that one required patch is irrelevant, for instance because the component it repairs is not in use. Such a patch still gets its detail, and if the host lacks it the detail probably counts against the whole result. The only way round is to maintain a private copy of the reference file, which then has to follow every later change to the shared one. A short list handed in by the caller is much cheaper to keep.

I take the list as a single string with commas between the names. The reference file is already passed as a string, and a rule definition can probably supply plain strings more easily than a collection. Names are compared with the display name, because that is the text the detail already carries as its expected value. Someone reading a result can copy the name straight from there.

The comma is the only separator. Splitting on blanks as well would be convenient, but I do not know that every display name is free of blanks, and a name cut in two would silently match nothing. Instead I trim each entry, so a space after a comma does no harm. A display name that itself contains a comma could not be listed in full, though a prefix ending before the comma still reaches it.

Exact names alone would be brittle. Display names probably carry a version or revision, so an exclusion written for one revision would stop working as soon as the reference moves to the next. A trailing asterisk solves that with a plain prefix test. I stop there and do not offer regular expressions, since characters such as dots and plus signs can be ordinary parts of a package name and would need escaping.

The existing entry point has to keep its name and its two parameters, because rule definitions may refer to it. I let it delegate to a new public method with a null list. I give that method its own name, checkPatchesExcept, rather than adding a third parameter under the old one. If the engine looks methods up by name through reflection, which still has to be checked, two methods sharing a name could confuse it, and a distinct name removes the question.

A null list produces an empty list of entries, so the exclusion test is false for every required patch and the loop goes on exactly as it does now. The same holds for an empty string and for a string of only commas and blanks. That is how I keep the promise to present callers: the two-argument method runs the same comparison with nothing excluded.

The test belongs right after the display name is read and before the installed patches are fetched. At that point the required patch is known by the name the caller uses, and no work has been spent on it. Dropping the detail at the end of the loop would give the same report, but it would fetch and scan the installed patches for a comparison nobody wants.

Take a reference that requires 113096-03 and 112783-02, in that order. Today the result holds two details, with those two names as expected values. With the list "112783-02" the first patch is not matched and gets its detail as before, while the second equals the entry and is skipped. The result then holds one detail, for 113096-03.

Now take the list "113096-*, ,112783-02" against the same reference. Splitting at the commas yields three pieces, and the middle one is blank after trimming and is discarded. The first remaining entry ends in an asterisk, so the prefix 113096- is compared with the start of each name and covers 113096-03. The second matches exactly. Both patches are skipped and oResDetails stays empty.

That last case deserves a decision. An empty detail list already reaches the OipcrResult constructor today when the reference requires no patches, so I let a fully excluded list take the same road. The host is then measured against an empty set of requirements, which is what the caller has asked for. A lone asterisk has the same effect, since its prefix is empty, and I state that in the method's description so that nobody is surprised by it.

I also considered keeping an excluded patch in the result with some neutral status. That would make the exclusion visible in the report, but how a mixed set of detail statuses is summed up is decided in OipcrResult, and a status other than passed might still spoil the outcome. Leaving the detail out avoids relying on that. The caller supplied the list and therefore knows what is absent.

Two smaller cases need care. A display name of null must not cause an exception in the prefix test, so such a patch is never treated as excluded and is compared as it is now. An entry that matches no required patch is simply without effect. Rejecting it would be unhelpful, because one list may well serve several OS versions whose requirements differ. Matching respects case, as package names can differ in case alone.

Several remarks also stop being true: that each required patch gets a detail, that the installed patches are fetched for every one of them, and that the result holds one per required patch. They need to speak of the patches actually compared. A test should pin down the two-argument call against a null list with equal details, an exact name, a prefix covering two revisions, blanks around commas, an unknown name, and the order of the remaining details. It should also show that a name without an asterisk does not act as a prefix, so "113096" leaves 113096-03 in the result.

@@ -3,7 +3,8 @@
  * the same OS version. The reference host comes from the given reference file through the rules
  * engine, and the host comes from its live knowledge source. The host's OS version picks the
  * reference OS entry. Each required patch gets one result detail, found by scanning all installed
- * patches and keeping one matching patch's name. With no reference entry, a null engine or a
+ * patches and keeping one matching patch's name. A caller may list required patches to leave out;
+ * those are not compared and get no detail. With no reference entry, a null engine or a
  * knowledge-source failure, the rule returns not executed instead.
  */
 package oracle.sysman.oip.oipc.oipcz;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.sysman.oii.oiix.OiixResourceBundle;
 import oracle.sysman.oip.oipc.oipch.OipchHost;
@@ -37,6 +39,16 @@
 public class OipczPatchesChecks
 {
   /**
+   * Separates the entries in a list of excluded patches.
+   */
+  private static final String EXCLUDE_SEPARATOR = ",";
+
+  /**
+   * At the end of an entry, makes it cover every patch name that begins with the rest of the entry.
+   */
+  private static final String EXCLUDE_WILDCARD = "*";
+
+  /**
    * Private so the class is never instantiated; the check is static.
    */
   private OipczPatchesChecks()
@@ -51,6 +63,24 @@
     * @return A result
     */
    public static OipcrIResult checkPatches(OipcrIRulesEngine oRulesEngine, String sRefFile)
+   {
+      return checkPatchesExcept(oRulesEngine, sRefFile, null);
+   }
+
+   /**
+    * Checks the patches requirements of the Operating System, leaving out the required patches
+    * the caller names. An excluded patch is not compared and gets no result detail.
+    * <p>
+    * The entries are separated by commas, and blanks around an entry are ignored. An entry is the
+    * display name of a required patch, in the same case. An entry ending in "*" covers every
+    * required patch whose display name begins with the text before it, so a lone "*" covers them
+    * all. An entry that matches no required patch has no effect.
+    * @param oRulesEngine Reference of the current RulesEngine, used to call builders to get knowledge sources
+    * @param sRefFile Reference file for the knowledge sources
+    * @param sExcludedPatches Comma-separated required patches to leave out, or null for none
+    * @return A result
+    */
+   public static OipcrIResult checkPatchesExcept(OipcrIRulesEngine oRulesEngine, String sRefFile, String sExcludedPatches)
    {
       OipcrIResult oResult = OipcrResult.NOT_EXECUTED_RESULT;
 
@@ -73,12 +103,19 @@
             {
                Iterator oExpectedPatches = oRefOS.getPatches();
                List oResDetails = new ArrayList();
-               // An empty list of required patches yields a result with no details.
+               List oExcluded = parseExcludedPatches(sExcludedPatches);
+               // An empty list of required patches, or one whose patches are all excluded, yields
+               // a result with no details.
                while (oExpectedPatches.hasNext())
                {
                   OipchPatch oExpectedPatch = (OipchPatch) oExpectedPatches.next();
                   String sExpectedPatch = oExpectedPatch.getDisplayName();
-                  // The installed patches are fetched afresh for every required patch, so each
+                  // An excluded patch is dropped before any comparison, so it leaves no detail.
+                  if (isExcluded(sExpectedPatch, oExcluded))
+                  {
+                     continue;
+                  }
+                  // The installed patches are fetched afresh for every compared patch, so each
                   // scan starts again from the first installed patch.
                   Iterator oActualPatches = oOS.getPatches();
                   // Unless the scan records a patch, the detail shows the OIPCZ002 text as actual
@@ -134,8 +171,8 @@
                   OipcrResultDetails oResData = new OipcrResultDetails(sActualPatch, sExpectedPatch, oRes);
                   oResDetails.add(oResData);
                }
-               // The result holds one detail per required patch, in the order the reference gives
-               // them.
+               // The result holds one detail per required patch that is not excluded, in the order
+               // the reference gives them.
                oResult = new OipcrResult(oResDetails);
             }
             else
@@ -177,4 +214,60 @@
 
       return oResult;
    }
+
+   /**
+    * Splits the list of excluded patches into its entries
+    * @param sExcludedPatches Comma-separated entries, or null for none
+    * @return The trimmed entries without the blank ones; empty if nothing is excluded
+    */
+   private static List parseExcludedPatches(String sExcludedPatches)
+   {
+      List oExcluded = new ArrayList();
+
+      if (sExcludedPatches != null)
+      {
+         StringTokenizer oTokenizer = new StringTokenizer(sExcludedPatches, EXCLUDE_SEPARATOR);
+         while (oTokenizer.hasMoreTokens())
+         {
+            String sEntry = oTokenizer.nextToken().trim();
+            if (sEntry.length() > 0)
+            {
+               oExcluded.add(sEntry);
+            }
+         }
+      }
+
+      return oExcluded;
+   }
+
+   /**
+    * Tells whether a required patch is covered by one of the excluded entries
+    * @param sPatch Display name of the required patch
+    * @param oExcluded Entries as returned by parseExcludedPatches
+    * @return true if the patch is to be left out; a patch without a name never is
+    */
+   private static boolean isExcluded(String sPatch, List oExcluded)
+   {
+      boolean bExcluded = false;
+
+      if (sPatch != null)
+      {
+         Iterator oEntries = oExcluded.iterator();
+         while (!bExcluded && oEntries.hasNext())
+         {
+            String sEntry = (String) oEntries.next();
+            if (sEntry.endsWith(EXCLUDE_WILDCARD))
+            {
+               String sPrefix = sEntry.substring(0, sEntry.length() - EXCLUDE_WILDCARD.length());
+               bExcluded = sPatch.startsWith(sPrefix);
+            }
+            else
+            {
+               bExcluded = sPatch.equals(sEntry);
+            }
+         }
+      }
+
+      return bExcluded;
+   }
 }
